The colour picker builder accepts `setShowColorShades`, but the call does nothing: the only way to get a colour from the presets is to pick one of the fixed swatches exactly. Users tuning a watch face often want "this red, but a bit lighter" without typing a hex code in the custom panel. When a caller asks for shades, the presets panel should offer lighter and darker variants of the picked preset, and the choice should survive recreation of the dialog. Pickers that do not ask for shades must look and behave as they do today.

Today the presets panel is a single `NestedGridView` of five-column swatches. Clicking one sets `mColor` to that preset and asks the adapter to redraw, which moves the thick dark stroke onto the chosen swatch. The only other route to a colour is the custom panel, where the user types an opaque hexadecimal value. The builder has a `setShowColorShades(boolean)` method whose javadoc says the picker has no row of shades, and its body only returns `this`. A caller who reads the builder's API and asks for shades silently gets nothing.

I want to make that flag real. When it is on, the presets panel shows a row of shades under the grid. The row is based on the last preset the user picked, and clicking a shade makes it the selected colour. Pickers built without the call must stay as they are. So the builder default is `false`, and when the flag is off, `createPresetsPanel` still returns the bare grid it returns now. The settings screen that opens this dialog with `TYPE_PRESETS` therefore keeps its current layout unless it opts in. Its test reaches the dialog through the fragment tag and `getDialog()`, and neither depends on the panel's inner structure.

The flag travels the way every other option does. The builder stores it and `create()` puts it in the arguments bundle under a new key. The fragment reads it back when building the panel. I could keep it in a field set by the builder, but arguments are what the platform restores after the fragment is recreated. The other options already rely on that, so a field would be the odd one out and would be lost on rotation.

For the shades I blend each channel of the base colour linearly toward white or toward black. A fixed table of fractions drives it: 0.75, 0.5, 0.25 toward white, then 0 (the base itself), then 0.25, 0.5, 0.75 toward black, which gives seven swatches. A negative fraction means darken. The blend is `channel + round((target - channel) * |fraction|)`, where target is 255 for lighten and 0 for darken. Since the amount is at most 0.75, every channel stays within 0..255, so no clamping is needed. I keep the base colour's alpha as it is. Presets are `@ColorInt` values and may carry alpha, and the shades should not change transparency the user did not ask about.

Here is red, 0xFFFF0000. Lightening by 0.5 leaves red at 255. Green and blue become 0 + round(127.5) = 128, so the result is 0xFFFF8080. Darkening by 0.5 turns red into 255 + round(-127.5). Java's float rounding sends that to -127, which gives 128, so the result is 0xFF800000. Darkening by 0.25 gives 255 + round(-63.75) = 191, which is 0xFFBF0000. Lightening by 0.25 gives green and blue of 64, which is 0xFFFF4040. The middle entry, with fraction 0, is exactly 0xFFFF0000. So the base preset is always one of the swatches, and the user can return to it from the row.

I considered blending in HSV space, since `Color` offers it. But a linear blend toward white and black is easy to predict, easy to test with exact numbers, and matches what people expect from "lighter" and "darker". HSV would also need special care for greys, whose hue is undefined.

The row needs to know its base preset, and that is separate from the selected colour. After the user clicks a shade, `mColor` no longer equals any preset, but the row should keep showing the same family. So I keep `mShadeBase` beside a `mHasShadeBase` flag. A grid click sets both, along with `mColor`, then redraws the grid and rebuilds the row. A shade click sets only `mColor`, then redraws the grid, so the old preset's stroke disappears, and redraws the row, so the stroke moves to the new shade.

When the dialog opens for the first time, the initial colour from the builder may already be a preset or one of its shades. I look for the base in two passes. The first pass looks for an exact preset match. Only then do I check the shades of each preset. Without that order, a shade of an earlier preset that happens to equal a later preset would steal the selection. If nothing matches, for example the default black against a palette without black, or a hand-typed colour, the row stays hidden until the user picks a preset. Showing shades of some arbitrary preset would suggest a relation that does not exist.

Recreation matters, because `onCreateDialog` already restores `mColor` from the saved state. Without saving the base too, a user who picked a light shade and rotated the device could lose the row: the search would probably still find the base, but that would be by luck. So `onSaveInstanceState` also stores the base and its flag. The panel restores them when the saved bundle contains the key, and otherwise falls back to the search. To do this, `createPresetsPanel` takes the saved bundle as a third argument. The method is private, so the signature change stays inside the class.

For the layout, when shades are on, the presets panel becomes a vertical `LinearLayout` holding the grid and a horizontal row below it. `updatePanels` toggles `mPresetsPanel`, so hiding the presets panel hides the row with it, and the custom/presets toggle keeps working. The row is centred with `Gravity.CENTER_HORIZONTAL`, which needs a new import. Its swatches are fixed 28dp squares with 2dp side margins. That makes 224dp for seven of them, which fits inside the dialog's padded content. I avoided weighted widths, because a circle-shaped swatch would stretch into an ellipse. The swatches reuse `createSwatch`, so they follow the builder's `ColorShape` and the same stroke rule for selection. The shape is kept in a field so the row can be rebuilt from click handlers.

Rebuilding the row means removing and re-adding seven small views, and it happens inside the clicked view's own listener. That is safe, because the click has already been dispatched. With only seven children it costs nothing worth optimising. It also keeps one code path for the first build, for a new base and for a new selection. `updateShades` returns early when there is no row, so the grid's click listener can call it whether shades are enabled or not.

There are some edge cases. An empty preset array means no base is ever found, and the row stays hidden. If shades are off, the saved-state keys are written but never read, which is harmless. Typing a custom colour changes `mColor` without rebuilding the row, just as it already leaves the grid's stroke stale. I leave that alone here, because it concerns panel switching rather than shades.

Comments need updating. The `setShowColorShades` javadoc now describes what the flag does and states that it is off by default. The class javadoc mentions the optional row.

A test should open a presets picker with shades on and the palette containing 0xFFFF0000, and click red. It should then find seven swatches, including 0xFFFF8080 and 0xFF800000. Clicking the 0.5-darker swatch and confirming should deliver 0xFF800000 to `onColorSelected`. Another test should start the builder with colour 0xFFFF4040 and check that the row appears based on red without any click. A third should recreate the fragment after a shade pick and expect the same row. A last one should check that a picker without the flag has no row at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,8 +27,9 @@
 
 /**
  * A colour picker dialog (platform {@link DialogFragment}): a grid of preset swatches and/or a
- * custom opaque hexadecimal colour, built with {@link #newBuilder()}. The choice goes to the
- * {@link ColorPickerDialogListener}.
+ * custom opaque hexadecimal colour, built with {@link #newBuilder()}. On request, the presets
+ * panel also shows a row of lighter and darker shades of the last picked preset. The choice goes
+ * to the {@link ColorPickerDialogListener}.
  */
 public class ColorPickerDialog extends DialogFragment {
     private static final String TAG = "ColorPickerDialog";
@@ -42,6 +44,12 @@
     private static final String ARG_ALLOW_PRESETS = "allowPresets";
     private static final String ARG_ALLOW_CUSTOM = "allowCustom";
     private static final String ARG_COLOR = "color";
+    private static final String ARG_SHOW_SHADES = "showShades";
+    private static final String ARG_SHADE_BASE = "shadeBase";
+    private static final String ARG_HAS_SHADE_BASE = "hasShadeBase";
+
+    /** Blend of each shade: positive toward white, negative toward black, 0 is the preset itself. */
+    private static final float[] SHADE_FRACTIONS = {0.75f, 0.5f, 0.25f, 0f, -0.25f, -0.5f, -0.75f};
 
     private ColorPickerDialogListener mListener;
     private int mColor;
@@ -49,6 +57,10 @@
     private View mPresetsPanel;
     private View mCustomPanel;
     private BaseAdapter mPresetsAdapter;
+    private LinearLayout mShadesRow;
+    private int mShadeBase;
+    private boolean mHasShadeBase;
+    private int mShape;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -71,7 +83,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(16);
         content.setPadding(pad, pad, pad, 0);
-        mPresetsPanel = createPresetsPanel(context, args);
+        mPresetsPanel = createPresetsPanel(context, args, savedInstanceState);
         content.addView(mPresetsPanel);
         mCustomPanel = createCustomPanel(context);
         content.addView(mCustomPanel);
@@ -104,6 +116,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_COLOR, mColor);
+        outState.putInt(ARG_SHADE_BASE, mShadeBase);
+        outState.putBoolean(ARG_HAS_SHADE_BASE, mHasShadeBase);
     }
 
     @Override
@@ -122,9 +136,10 @@
         }
     }
 
-    private View createPresetsPanel(final Context context, Bundle args) {
+    private View createPresetsPanel(final Context context, Bundle args, Bundle savedInstanceState) {
         final int[] presets = args.getIntArray(ARG_PRESETS);
         final int shape = args.getInt(ARG_SHAPE);
+        mShape = shape;
         NestedGridView grid = new NestedGridView(context);
         grid.setNumColumns(5);
         grid.setVerticalSpacing(dp(8));
@@ -155,9 +170,81 @@
         grid.setAdapter(mPresetsAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             mColor = presets[position];
+            mShadeBase = presets[position];
+            mHasShadeBase = true;
             mPresetsAdapter.notifyDataSetChanged();
+            updateShades();
         });
-        return grid;
+        if (!args.getBoolean(ARG_SHOW_SHADES)) {
+            return grid;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHADE_BASE)) {
+            mShadeBase = savedInstanceState.getInt(ARG_SHADE_BASE);
+            mHasShadeBase = savedInstanceState.getBoolean(ARG_HAS_SHADE_BASE);
+        } else {
+            mHasShadeBase = findShadeBase(presets);
+        }
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(grid);
+        mShadesRow = new LinearLayout(context);
+        mShadesRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        mShadesRow.setPadding(0, dp(12), 0, dp(4));
+        panel.addView(mShadesRow);
+        updateShades();
+        return panel;
+    }
+
+    /**
+     * Rebuilds the row of shades of {@link #mShadeBase}, stroking the selected colour, or hides it
+     * while no preset is its base. Does nothing when the dialog shows no shades.
+     */
+    private void updateShades() {
+        if (mShadesRow == null) {
+            return;
+        }
+        mShadesRow.removeAllViews();
+        mShadesRow.setVisibility(mHasShadeBase ? View.VISIBLE : View.GONE);
+        if (!mHasShadeBase) {
+            return;
+        }
+        Context context = mShadesRow.getContext();
+        for (float fraction : SHADE_FRACTIONS) {
+            final int shade = shadeColor(mShadeBase, fraction);
+            View swatch = new View(context);
+            swatch.setBackground(createSwatch(shade, mShape, shade == mColor));
+            swatch.setOnClickListener(v -> {
+                mColor = shade;
+                mPresetsAdapter.notifyDataSetChanged();
+                updateShades();
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(28), dp(28));
+            params.setMargins(dp(2), 0, dp(2), 0);
+            mShadesRow.addView(swatch, params);
+        }
+    }
+
+    /**
+     * Finds the preset whose shades hold the current colour, preferring an exact preset.
+     *
+     * @return whether such a preset was found and stored in {@link #mShadeBase}
+     */
+    private boolean findShadeBase(int[] presets) {
+        for (int preset : presets) {
+            if (preset == mColor) {
+                mShadeBase = preset;
+                return true;
+            }
+        }
+        for (int preset : presets) {
+            for (float fraction : SHADE_FRACTIONS) {
+                if (shadeColor(preset, fraction) == mColor) {
+                    mShadeBase = preset;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private View createCustomPanel(Context context) {
@@ -198,6 +285,19 @@
         drawable.setColor(color);
         drawable.setStroke(selected ? dp(3) : dp(1), selected ? Color.DKGRAY : Color.LTGRAY);
         return drawable;
+    }
+
+    /**
+     * Blends each channel of a colour toward white (positive fraction) or black (negative
+     * fraction), keeping its alpha.
+     */
+    private static int shadeColor(int color, float fraction) {
+        int target = fraction < 0 ? 0 : 255;
+        float amount = Math.abs(fraction);
+        int red = Color.red(color) + Math.round((target - Color.red(color)) * amount);
+        int green = Color.green(color) + Math.round((target - Color.green(color)) * amount);
+        int blue = Color.blue(color) + Math.round((target - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private int dp(int value) {
@@ -215,6 +315,7 @@
         private boolean mAllowPresets = true;
         private boolean mAllowCustom = true;
         private int mColor = Color.BLACK;
+        private boolean mShowColorShades = false;
 
         Builder() {
         }
@@ -256,8 +357,12 @@
             return this;
         }
 
-        /** This picker has no row of shades. */
+        /**
+         * Shows, under the presets, a row of lighter and darker shades of the last picked preset.
+         * Off by default.
+         */
         public Builder setShowColorShades(boolean showColorShades) {
+            mShowColorShades = showColorShades;
             return this;
         }
 
@@ -275,6 +380,7 @@
             args.putIntArray(ARG_PRESETS, mPresets);
             args.putBoolean(ARG_ALLOW_PRESETS, mAllowPresets);
             args.putBoolean(ARG_ALLOW_CUSTOM, mAllowCustom);
+            args.putBoolean(ARG_SHOW_SHADES, mShowColorShades);
             args.putInt(ARG_COLOR, mColor);
             dialog.setArguments(args);
             return dialog;
